A deep copy of a perspective keeps its name, description, flags, file path, property values and children, but it silently drops the application context key. For the built-in perspectives, which have no file path, that key is the only thing that identifies them. A copy of one of them therefore cannot be traced back to anything. For example, the active-perspective setting falls back to the key when the file path is empty, and for such a copy it ends up empty. A copy should carry the key over just as it carries the file path.

Right now `deepClone` builds a fresh `Perspective` and copies several things onto it: the container type, name, description, read-only and visible flags, the file path, and every explicitly set property value. It then clones each child through the child's own `deepClone`. The only state of its own that `Perspective` adds is `filePath` and `appContextKey`. The first is copied explicitly and the second is never touched, so every clone starts with a null application context key, whatever the original held.

That matters because the rest of the program treats the two fields as a pair that together identify a perspective. The built-in views get a key such as "Classic View" or "Simple View" and no file path. The system configuration stores the active perspective as the file path when there is one, and otherwise as the application context key. The perspective service checks the file path first and then falls back to a case-insensitive comparison of the key.

Take a built-in perspective with `filePath` null and `appContextKey` "Classic View". Today its clone has both values null, so the configuration expression yields null and the service's key branch is never taken. With the key copied, the clone has `filePath` null and `appContextKey` "Classic View", and both lookups give the same answer for the copy as for the original.

A user perspective loaded from disk usually has a file path and no key. For it, nothing observable changes: the clone already got the file path, and copying a null key leaves the clone's key null, exactly as today. Any perspective that happens to carry both values will now keep both, and since callers always consult the file path first, the file path still decides.

I considered making the callers responsible, the way the export action overwrites the clone's file path and the paste action clears it. That would spread knowledge of this class's fields into every action that copies a perspective, and the next caller would forget it again. The clone method already exists to produce a faithful copy, and its own comment promises an independent copy of the container settings, so completing it in place is the right fix. I also don't want to stop copying the file path to make the two fields consistent the other way. The export action relies on getting a copy it then re-points, and other code that clones whole trees probably expects the path to survive.

The paste path deserves a thought. It clears only the file path on its clone, so a pasted copy of a built-in view will now keep the built-in key. Since the key is marked `@XmlTransient`, it never reaches the saved XML, so the stored format does not change. After the copy is saved it probably receives a file path of its own, and the file path wins in every lookup I know of. It is still worth checking whether the paste action should clear the key too, but that belongs to the action, not to the copy.

Both getters remain `@XmlTransient`, and the setters stay as they are, so marshalling output and the public surface stay identical. The key is a `String` and therefore immutable, so sharing the reference between original and clone is as safe as it already is for the file path. Nothing needs a defensive copy.

The comments need to follow. The class header currently says only that the perspective deep-clones its subtree, and the `deepClone` Javadoc lists what is copied without the key. I'll mention the key in both. I'll also give the two fields a short comment, so the next reader knows they form the perspective's identity and that the clone has to keep them together. No new imports are needed, and `getDefaultProperty` is untouched.

A test should build a `Perspective` with no file path and a key of "Simple View", clone it, and assert that the clone is a different instance with the same key and a null file path. A second case should set both a file path and a key and check that both survive. A third should leave the key null and confirm the clone's key is null as well, guarding the unchanged behaviour for ordinary file-backed perspectives. It is also worth asserting that changing the clone's key afterwards does not affect the original, which pins down that the copy is independent.

Edge cases are limited. An empty-string key is copied as an empty string, just like any other value, and no logic here branches on it. Nested perspectives inside a perspective are cloned through their own `deepClone`, so with this fix they keep their keys too, with no extra code.

@@ -1,7 +1,8 @@
 /*
  * Top of a perspective tree: a container that also holds a file path and an application context
  * key. JAXB writes neither value, since both getters are marked XmlTransient. It supplies
- * window-level property defaults and deep-clones its whole subtree.
+ * window-level property defaults and deep-clones its whole subtree, carrying both the file path
+ * and the application context key over to the copy.
  */
 package com.rennovio.cct.ui.perspective;
 
@@ -17,8 +18,15 @@
 @XmlRootElement(name = "perspective")
 public class Perspective extends PContainer {
 
+    /**
+     * File the perspective was loaded from or is saved to; null for built-in perspectives.
+     */
     private String filePath;
 
+    /**
+     * Identifies a built-in perspective when there is no file path. Together with the file path
+     * it forms the identity of the perspective, so a clone must keep both.
+     */
     private String appContextKey;
 
     @XmlTransient
@@ -40,9 +48,10 @@
     }
     
     /**
-     * Builds an independent copy: container settings, file path and property values are copied,
-     * and every child is cloned through its own deepClone. As a result, no child object is shared
-     * with the original, and widget children get their own data criteria.
+     * Builds an independent copy: container settings, file path, application context key and
+     * property values are copied, and every child is cloned through its own deepClone. As a
+     * result, no child object is shared with the original, and widget children get their own data
+     * criteria.
      */
     @Override
     public PComponent deepClone() {
@@ -53,6 +62,7 @@
         clone.setReadOnly(isReadOnly());
         clone.setVisible(isVisible());
         clone.setFilePath(getFilePath()); 
+        clone.setAppContextKey(getAppContextKey());
         for (String propertyName : getPropertyNames()) {
             clone.setPropertyValue(propertyName, getPropertyValue(propertyName));
         }
